The forgot-password screen sends whatever is in the email field straight to the server, even when the field is empty or plainly not an email address. Nothing stops the button from being tapped again while a request is running, so one user can fire several reset requests. An unsuccessful reply shows nothing at all, which leaves the user unsure whether anything happened. The keyboard's done action also does nothing here. The screen should check the address before sending, point out mistakes on the field, block repeated sends while a request is running, and always tell the user how the request turned out.

Today `callForgotPassword` logs the raw field text and passes the trimmed text to `getDataService.onForgotPassword`. It does no checking at all. An empty field sends an empty string. Something like "abc" goes to the server as it is. The only path a user can count on is a successful reply with a body, which shows the server's message and calls `finish()`. The only other feedback is the fixed "Network is unreachable" toast in `onFailure`.

There are three gaps, and all of them belong to what this screen is for. The first is that bad input costs a network round trip and, as far as the code shows, ends in silence. The server will most likely reject it, and then `response.isSuccessful()` is false and nothing appears. The second is that `tvLoginBtn` stays clickable while the call is running, so a double tap enqueues two identical reset requests. If both succeed, two toasts appear and `finish()` runs twice. The third is that an unsuccessful reply, or a successful one without a body, leaves the user on the screen with no sign that anything happened.

For validation I use the platform's `Patterns.EMAIL_ADDRESS` on the trimmed string. It is already in `android.util`, next to the `Log` import the file has. A hand-written regex would only be a weaker copy of it. The check runs after trimming, so " user@example.com " still passes and is sent trimmed, as it is now. When the check fails, I put the message on the field with `etEmail.setError` and move focus there. This is the usual Android way to point at one bad input, and it does not need a toast. The empty case gets its own message, because "enter a valid address" reads oddly when nothing has been typed. A good address clears any earlier error before the request goes out.

For double submission I disable `tvLoginBtn` when the request starts and enable it again in both `onResponse` and `onFailure`. I also lower its alpha so the user can see the state. A disabled view does not deliver clicks, so the click path is covered without extra code. The keyboard path is different, because it calls `callForgotPassword` directly. So the method returns early when `tvLoginBtn.isEnabled()` is false. Using the button's own enabled state as the in-flight marker saves a separate boolean field that could drift out of step with what the user sees. A small `setRequestInFlight` helper keeps the enable flag and the alpha together, so the three call sites cannot disagree.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etEmail`. It handles the done and go actions, and also a hardware enter key-down, because some keyboards send the key event with no action id. It returns true only when it submits, so other actions keep their default behaviour. This needs the `KeyEvent` and `EditorInfo` imports next to the existing `View` import.

For unsuccessful replies I add an else branch with a short toast that asks the user to try again. The screen stays open, as before. I considered reading `response.errorBody()` to show the server's own error text. But this file knows nothing about the error body's format, and guessing at it would tie the screen to a server detail it does not own. A fixed text follows the style of the existing "Network is unreachable" toast, which is also a plain string literal rather than a resource. The new branch also covers a successful reply with a null body. That case showed nothing before, and it now shows the retry toast too, which is the better outcome because the user really does not know what happened.

Some behaviour stays exactly as it is. A successful reply with a body still shows `response.body().getMessage()` as a long toast and finishes. A failure still shows "Network is unreachable" as a short toast. The menu icon still only calls `finish()`. The `Log.e` line still logs the raw text, and the endpoint still receives the trimmed address, so nothing the server relies on changes. The button is re-enabled before the branches run in `onResponse`, and before the toast in `onFailure`, so every reply path leaves the screen usable again.

Here are three examples. With an empty field, the present code calls `onForgotPassword("")`. The reply is probably unsuccessful, and the user sees nothing. Under the new code no call is made, and the field shows "Please enter your email address" with focus on it. With "abc", the present code sends "abc". Under the new code the pattern does not match, because there is no at-sign or domain, so the field shows "Please enter a valid email address" and the button stays enabled. With " user@example.com " and a fast double tap, the present code enqueues two requests. The new code enqueues one, because the second tap lands on a disabled button.

One edge case remains. If the activity is finished while a call is running, the callback still touches the view and shows a toast. That was already true, and this change only adds `setEnabled` and `setAlpha` calls on a view that still exists, so I leave lifecycle handling alone. Rotation would recreate the activity with the button enabled while the old call is still outstanding. That is no worse than today, and it is outside the scope of this change.

The file header comment describes the old behaviour, including the claim that an unsuccessful response shows nothing. I rewrite it to describe local validation, the keyboard action, the disabled button and the retry toast.

A test should pin down several things. An empty or malformed email makes no service call and sets an error on `etEmail`. The button is disabled while a call is enqueued and enabled again after both success and failure callbacks. An unsuccessful response shows a toast and does not finish the activity. A successful response with a body still finishes it. The existing account test only reaches this screen from login, and that navigation is not affected.

@@ -1,15 +1,20 @@
 /*
- * Lets a user request a password reset for an email address. Tapping the button sends the trimmed
- * email to onForgotPassword, and a successful reply with a body shows the server's message and
- * closes the screen. The menu icon just closes the screen. A network failure shows a short toast,
- * while an unsuccessful response shows nothing and leaves the screen open.
+ * Lets a user request a password reset for an email address. The email is trimmed and checked
+ * locally first; an empty or malformed address is flagged on the field and nothing is sent.
+ * Tapping the button or the keyboard's done action sends the email to onForgotPassword, and the
+ * button stays disabled until the reply arrives. A successful reply with a body shows the server's
+ * message and closes the screen. The menu icon just closes the screen. A network failure shows a
+ * short toast, and any other reply shows a short retry toast and leaves the screen open.
  */
 package com.rendario.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +51,21 @@
         getDataService = RetrofitClient.createAPI();
 
         etEmail = findViewById(R.id.et_email);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    callForgotPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvLoginBtn = findViewById(R.id.tv_login_btn);
         tvLoginBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -69,13 +89,26 @@
 
     void callForgotPassword()
     {
+        if (!tvLoginBtn.isEnabled())
+        {
+            // A request is already in flight; ignore repeated taps and keyboard actions.
+            return;
+        }
         Log.e("TAG", "callForgotPassword: "+etEmail.getText().toString());
-        // Surrounding spaces are trimmed before sending; the raw text is only logged.
-        getDataService.onForgotPassword(etEmail.getText().toString().trim()).enqueue(new Callback<ForgotPasswordResponse>()
+        // Surrounding spaces are trimmed before checking and sending; the raw text is only logged.
+        String email = etEmail.getText().toString().trim();
+        if (!validateEmail(email))
+        {
+            return;
+        }
+        etEmail.setError(null);
+        setRequestInFlight(true);
+        getDataService.onForgotPassword(email).enqueue(new Callback<ForgotPasswordResponse>()
         {
             @Override
             public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response)
             {
+                setRequestInFlight(false);
                 Functions.logThis("onResponse: "+response.message());
                 if (response.isSuccessful() && response.body() != null)
                 {
@@ -84,6 +117,12 @@
                     Toast.makeText(ForgotPasswordActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                     finish();
                 }
+                else
+                {
+                    // No body to read a message from, so fall back to a fixed text and keep the
+                    // screen open for another try.
+                    Toast.makeText(ForgotPasswordActivity.this, "Could not send the reset request, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -91,8 +130,33 @@
             {
                 // Retrofit calls onFailure for I/O errors and also for errors while reading the
                 // reply, and both show this same text.
+                setRequestInFlight(false);
                 Toast.makeText(ForgotPasswordActivity.this, "Network is unreachable", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    boolean validateEmail(String email)
+    {
+        if (email.isEmpty())
+        {
+            etEmail.setError("Please enter your email address");
+            etEmail.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            etEmail.setError("Please enter a valid email address");
+            etEmail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    void setRequestInFlight(boolean inFlight)
+    {
+        // The button's enabled state doubles as the in-flight marker checked in callForgotPassword.
+        tvLoginBtn.setEnabled(!inFlight);
+        tvLoginBtn.setAlpha(inFlight ? 0.5f : 1f);
+    }
 }
